Almost every resolver call in these provider tests passes a null selection, so nothing checks how the providers apply one. Nothing shows that a selection on a single-row URI narrows that row further rather than widening to the table. Nothing shows that a selection matching no rows changes nothing. The attendance provider is only reached through the upgrade test, which counts the queued record but does not check its values. The other apps filter connect.db this way, so the tests should cover selection behaviour on data and upload providers, including after an upgrade.

The tests here drive connect.db through the app's ContentResolver. Apart from one query in the alert test, every query, update and delete passes null for the selection. The alert test does look rows up by title with a selection, through a hand-written try-with-resources block. The shared count helper takes only a URI and always queries with null selection and null arguments.

The comment before the update says a null selection on a row URI still touches only row 7. That describes the provider combining the id from the URI with whatever selection arrives. The null case is the only one tested. When a real selection is given, the provider could join it to the id, or it could let it replace the id and reach other rows, and nothing in the file tells these apart. The same gap exists for delete on a row URI and for query on a row URI.

The upload providers are tested even less. The audit test inserts three identical rows and then deletes them all through the collection URI with a null selection. No selection ever reaches an upload provider. So nothing shows that a delete limited by a condition removes only the matching queued records, or that a condition matching nothing leaves the queue alone. That matters here, because an upload queue that loses rows loses data nobody can resend.

The attendance provider appears only in the upgrade test. A raw insert writes courseid 4 and eid 9, the version is set to 317, and after the reopen the test asserts that the collection holds one row. One row is the minimum for "survived". If the upgrade kept the row but rebuilt the table and lost those column values, the count would still be 1.

Since every new check is a count under a selection, I first give the count helper a sibling that takes a selection and its arguments as varargs. It passes null as the arguments when none are given. The existing single-argument count then delegates to it with a null selection, so it sends exactly what it sends today. The overload call is unambiguous: with two arguments only the varargs method applies, and null binds to its String selection. Varargs keep each new line short, for example count(row, "title=?", "Gate"). The existing title lookup in the alert test becomes one such call; it asserts the same count of 1 for "Fire drill 2".

I also add a small attendance helper next to the alert helper. The file has no constants for the attendance columns, but the upgrade test already writes them by their raw names, courseid and eid. I use those names, just as the alert test already uses the raw names title and expiry. Each value set holds only those two columns. The raw insert shows that these two columns are enough for a row, and the resolver insert probably accepts the same.

In the alert test, after row 7 is retitled "Fire drill 2", row 8 is still titled "Gate". An update of row 7's URI with selection title=? and argument "Gate" then decides the open question. If the provider joins the selection to the id, no row has both id 7 and title "Gate", so update returns 0. If the selection replaced the id, row 8 would be renamed and update would return 1. The test expects 0, and then checks by title that one "Gate" row and no "Gate 2" row remain. The same pairing goes through query: the row URI with "Gate" counts 0 and with "Fire drill 2" counts 1. A delete of the row URI with the "Gate" selection must return 0 and leave the table at 2. Only after that does the existing null-selection delete run, so its expected 1 and the later count of 1 stay as they are.

In the audit test, before the final delete, I delete through the collection URI with a comments selection whose argument no row has. It must return 0, and a count by the comments value "ok" must still find all three rows. I build the column name from Push_IA_Audit.Constants.C_COMMENTS rather than a literal, because that test already refers to its columns through the constants. The closing delete still expects 3.

The new attendance test inserts three records: course 4 for employee 9, course 4 for employee 10, and course 5 for employee 9. With these values every filter gives a distinct answer. courseid=? with "4" counts 2, eid=? with "9" counts 2, and the pair course 5, employee 9 counts 1. A delete for course 6 returns 0 and the queue still holds 3. A delete for course 4 returns 2 and leaves exactly the course 5, employee 9 record, which the test finds by both columns. I stay with insert, query and delete. The upload tests never call update, and I do not assume the upload providers support it.

The arguments are strings while courseid and eid are probably declared int, as in the older audit layout the upgrade test writes. SQLite applies the column's integer affinity to the bound text, so "4" compares equal to the stored 4. The alert test relies on the same matching of text against columns, so this raises no new question.

In the upgrade test, after the existing count of 1 for attendance, I add a count with courseid=? and eid=? for "4" and "9". It must also be 1, which pins the queued record's values and not just its presence. The rest of that test, including the version 269 step and the empty stock-take answer count, stays as it is.

The header comment describes the row tests as going through collection URIs and single-row URIs that carry an id. I extend that sentence to say they run with and without a narrowing selection, and reflow the lines so that "Every test" still ends the paragraph before "expects its tables to start empty." The count helper's comment also hands its try-with-resources line to the new sibling, since single-URI counts now go through it.

All new tests still assume empty tables, like the rest of the file. No existing assertion is removed or weakened. The one replaced assertion, the manual cursor over "Fire drill 2", becomes a count call with the same selection and the same expected 1. No production code changes. If a provider turns out to let a selection override the id of a row URI, the alert assertions expecting 0 will fail, and I want them to.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alert, employee check, audit, attendance and stock-take answer
  * providers through the app's ContentResolver and check what lands in connect.db. Row tests
  * insert, read back, change and remove data through collection URIs and through single-row URIs
- * that carry an id. The upgrade tests first reshape connect.db directly, set its version lower and
- * close it, so the next resolver call reopens it through the provider's upgrade path. Every test
+ * that carry an id, with and without a selection that narrows them further. The upgrade tests
+ * first reshape connect.db directly, set its version lower and close it, so the next resolver
+ * call reopens it through the provider's upgrade path. Every test
  * expects its tables to start empty.
  */
 package com.tormevel.flexconnector.content.provider;
@@ -52,11 +53,29 @@
 	}
 
 	/**
-	 * Works for collection and single-row URIs alike; try-with-resources closes the cursor even
-	 * when an assertion fails.
+	 * An attendance record as the upload queue holds it, by the column names the upgrade test
+	 * writes directly.
+	 */
+	private static ContentValues attendance(int courseId, int employeeId) {
+		ContentValues v = new ContentValues();
+		v.put("courseid", courseId);
+		v.put("eid", employeeId);
+		return v;
+	}
+
+	/**
+	 * Works for collection and single-row URIs alike; counts every row the URI reaches.
 	 */
 	private int count(Uri uri) {
-		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+		return count(uri, null);
+	}
+
+	/**
+	 * Narrows the rows the URI reaches by a selection; with no arguments none are passed.
+	 * try-with-resources closes the cursor even when an assertion fails.
+	 */
+	private int count(Uri uri, String selection, String... args) {
+		try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
 			return c.getCount();
 		}
 	}
@@ -79,9 +98,20 @@
 		change.put("title", "Fire drill 2");
 		// A null selection on a row URI still touches only row 7, so one row changes.
 		assertEquals(1, resolver.update(row, change, null, null));
-		try (Cursor c = resolver.query(Provider_Alert.CONTENT_URI, null, "title=?", new String[] { "Fire drill 2" }, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, count(Provider_Alert.CONTENT_URI, "title=?", "Fire drill 2"));
+
+		// A selection on a row URI narrows it further: row 7 is not titled "Gate", so nothing
+		// changes, and row 8, which is, keeps its title because the id still applies.
+		ContentValues other = new ContentValues();
+		other.put("title", "Gate 2");
+		assertEquals(0, resolver.update(row, other, "title=?", new String[] { "Gate" }));
+		assertEquals(1, count(Provider_Alert.CONTENT_URI, "title=?", "Gate"));
+		assertEquals(0, count(Provider_Alert.CONTENT_URI, "title=?", "Gate 2"));
+		// The same holds for a query and a delete on the row URI.
+		assertEquals(0, count(row, "title=?", "Gate"));
+		assertEquals(1, count(row, "title=?", "Fire drill 2"));
+		assertEquals(0, resolver.delete(row, "title=?", new String[] { "Gate" }));
+		assertEquals(2, count(Provider_Alert.CONTENT_URI));
 
 		// Removing row 7 leaves row 8, hence a count of 1.
 		assertEquals(1, resolver.delete(row, null, null));
@@ -106,6 +136,9 @@
 		assertEquals(3, ContentUris.parseId(third));
 		assertEquals(3, count(Push_IA_Audit.CONTENT_URI));
 		assertEquals(1, count(third));
+		// A selection that matches none of the rows deletes nothing and leaves all three.
+		assertEquals(0, resolver.delete(Push_IA_Audit.CONTENT_URI, Push_IA_Audit.Constants.C_COMMENTS + "=?", new String[] { "missing" }));
+		assertEquals(3, count(Push_IA_Audit.CONTENT_URI, Push_IA_Audit.Constants.C_COMMENTS + "=?", "ok"));
 		// A collection URI with a null selection deletes all three rows.
 		assertEquals(3, resolver.delete(Push_IA_Audit.CONTENT_URI, null, null));
 	}
@@ -133,6 +166,28 @@
 		// first row is not kept.
 		assertEquals(-1, resolver.bulkInsert(Provider_Alert.CONTENT_URI, new ContentValues[] { alert(10, "Good"), bad }));
 		assertEquals(0, count(Provider_Alert.CONTENT_URI));
+	}
+
+	@Test
+	public void uploadProviderSelectionsNarrowQueriesAndDeletes() {
+		// Three queued attendance records; two share course 4 and two share employee 9, so each
+		// selection below picks a different set.
+		resolver.insert(Push_TOR_Attendance.CONTENT_URI, attendance(4, 9));
+		resolver.insert(Push_TOR_Attendance.CONTENT_URI, attendance(4, 10));
+		resolver.insert(Push_TOR_Attendance.CONTENT_URI, attendance(5, 9));
+		assertEquals(3, count(Push_TOR_Attendance.CONTENT_URI));
+		assertEquals(2, count(Push_TOR_Attendance.CONTENT_URI, "courseid=?", "4"));
+		assertEquals(2, count(Push_TOR_Attendance.CONTENT_URI, "eid=?", "9"));
+		assertEquals(1, count(Push_TOR_Attendance.CONTENT_URI, "courseid=? and eid=?", "5", "9"));
+
+		// A course no record has deletes nothing, so the queue keeps all three.
+		assertEquals(0, resolver.delete(Push_TOR_Attendance.CONTENT_URI, "courseid=?", new String[] { "6" }));
+		assertEquals(3, count(Push_TOR_Attendance.CONTENT_URI));
+
+		// Deleting course 4 removes its two records and leaves only course 5 for employee 9.
+		assertEquals(2, resolver.delete(Push_TOR_Attendance.CONTENT_URI, "courseid=?", new String[] { "4" }));
+		assertEquals(1, count(Push_TOR_Attendance.CONTENT_URI));
+		assertEquals(1, count(Push_TOR_Attendance.CONTENT_URI, "courseid=? and eid=?", "5", "9"));
 	}
 
 	@Test
@@ -177,6 +232,8 @@
 		old.close();
 		// Counting 1 after the upgrade from 317 shows the queued record survived.
 		assertEquals(1, count(Push_TOR_Attendance.CONTENT_URI));
+		// The queued record keeps its values, not only its place: course 4 for employee 9.
+		assertEquals(1, count(Push_TOR_Attendance.CONTENT_URI, "courseid=? and eid=?", "4", "9"));
 
 		// updated from version 269, the stock-take answers table is there to write to
 		old = context.openOrCreateDatabase("connect.db", 0, null);
